The cart screen only checks for an empty cart when it opens and when Next is tapped. If the user long-presses and deletes the last item, the screen stays open on an empty list with a total. If the cart changes while another screen is in front, coming back shows the old list and total. The shared total view also keeps pointing at whichever cart screen set it last, even after that screen is gone. The screen should always show the current cart, and it should close with the usual empty-cart alert whenever nothing is left to check out.

Today `onCreate` decides once whether there is anything to show. If `Globals.cartList` is null or has size 0, it calls `Globals.showAlertAndGoBack` and sets up nothing. Otherwise it finds the views, assigns the static `totalPrice`, builds a `CartAdapter` over `Globals.cartList` and wires the long-press, Notes and Next listeners. After that the only other emptiness check is inside the Next handler, and nothing runs when the activity comes back to the front.

The long-press path is where the gap is easiest to see. The OK button calls `Globals.deleteProductAtIndex(position)`, then `adapter.notifyDataSetChanged()`, then `refreshTotalView()`. Suppose the cart holds exactly one item. Deleting it leaves an empty list and a total label reading "$ " followed by whatever `Globals.getTotalPrice()` gives for an empty cart. The screen stays open. The user only finds out there is nothing to buy by tapping Next, which then shows "The cart is empty" and goes back. I want the deletion itself to end in that same alert, because that is how the screen already treats an empty cart on entry.

The second gap is returning to the screen. Next starts either `GuestDetails` or `BookLogin`. The user can go back from there, or wander off and come back, and the cart in `Globals` may have changed in the meantime. Nothing refreshes the list or the total on the way back. `ProductDescription` opens `CartList` directly, so more than one cart screen can end up on the back stack. That makes the third problem real. `totalPrice` is static and is simply overwritten by the newest instance that had items. An older instance brought back to the front then has `refreshTotalView()` writing into another screen's label. Once that other screen is destroyed, the write goes to a dead view. `refreshTotalView` is public and static, and its own comment says it only works after `onCreate` has assigned the field. Nothing enforces that.

So the feature is to keep the screen in step with the shared cart, in four parts. The empty-cart exit happens wherever the cart can become empty. The screen redraws itself from the current cart when it resumes. The static total always belongs to the screen that is actually in front. And the static total is dropped when its screen is destroyed.

I put the emptiness test in one small static helper, `isCartEmpty`. The same null-or-size-zero condition would otherwise be written out in three or four places. The exit goes through `closeEmptyCart`, which calls `Globals.showAlertAndGoBack` with the same title and message as today, "Empty" and "The cart is empty". It is guarded by a `closing` flag so that a second trigger cannot stack a second alert while the first is still up. For example, a resume can happen while the screen is already on its way out. `onCreate`'s empty branch, the Next handler and the delete handler all use it, so the text and behaviour stay the same as they are now.

Filling the list and the total becomes `bindCart`. It reassigns the static `totalPrice` to this activity's own view, creates a fresh `CartAdapter` over `Globals.cartList`, sets it on the list and calls `refreshTotalView`. I create a new adapter rather than only calling `notifyDataSetChanged` on resume. The adapter is built over whatever object `Globals.cartList` referred to at the time, and if that field is ever replaced with a new list, notifying the old adapter would keep showing the old contents. A new adapter costs little on a cart-sized list and cannot go stale that way. The long-press listener reads the `adapter` field of the activity rather than capturing a local, so it keeps working after `bindCart` swaps the adapter. The existing comment about the adapter being backed by the same list as `deleteProductAtIndex` therefore stays true.

`onResume` has to avoid doing the work twice on the first pass, because Android calls it right after `onCreate`, which has just bound the cart or started closing. A `firstResume` flag skips that first call. On later resumes it does nothing if `list` is null, which means the cart was empty on entry and no views were set up. It also does nothing if `closing` is set. Otherwise it either closes with the empty alert or calls `bindCart`. I considered moving the whole of `onCreate`'s setup into `onResume`, but the listeners only need to be attached once. Keeping them in `onCreate` keeps that part of the code the way it is.

For the static field, `onDestroy` clears `totalPrice` only if that view's context is this activity. A newer cart screen may have claimed it already, and that screen's label must not be dropped. `refreshTotalView` then returns quietly when the field is null instead of throwing. I keep its name and signature because other code may call it. When a cart screen is showing items the call still updates the label exactly as before, and the only new case is the one that used to crash. The Javadoc on the field and on the method changes to describe this ownership, because both current comments would become wrong.

In the delete handler, the removal, the notify and the total refresh stay in the same order. The emptiness check comes after them. Even on the last item the label is updated first, and then the alert appears and the screen goes back. I don't bounds-check `position` here: the long-press dialog is modal and the list is rebound only on resume, so the index still matches the list the user saw.

The Next handler keeps its structure, including the JSON it builds, the `productsobj` preference, the `slc_id` test and the `LOGIN_TYPE` of 4 before `BookLogin`. Only its empty check moves to the helpers. Its comment changes, because the recheck now guards against the cart changing elsewhere while the screen is open, not against in-screen deletes, which close the screen themselves.

Two examples. First, a cart with one item and a long-press delete. Today the screen stays on an empty list until Next is tapped. With the change, the total refreshes, "The cart is empty" appears straight away and the screen goes back. Second, a cart with two items: the user taps Next, reaches `BookLogin`, and returns after the cart has dropped to one item. Today the screen still lists two items and the old total. With the change, `onResume` rebinds and shows one item with `Globals.getTotalPrice()` for that item. If the cart had been emptied instead, the screen would close with the alert.

The class comment at the top lists where an empty cart closes the screen. I extend it to cover deletion and returning, and to say that returning redraws from the current cart. `stateOfCylinderAndBrush`, the header setup, the registration in `Globals.savedActivities` and the Notes text are untouched.

A test should pin down a few things. Deleting the only item shows the empty alert exactly once. Resuming after `Globals.cartList` is replaced or emptied either shows the new contents or closes. The first resume after `onCreate` does not rebind or show an alert a second time. `refreshTotalView` does not throw after the last cart screen is destroyed. And destroying an older cart screen leaves the newer screen's total label in place.

@@ -2,7 +2,9 @@
  * Shows the cart held in Globals.cartList and lets the user delete an item by long-pressing it. On
  * Next it turns the cart into a products JSON, saves it to preferences, and moves on. A user with
  * a saved slc_id goes to guest details, and any other user goes to login with LOGIN_TYPE set to 4.
- * An empty cart closes the screen with an alert, whether on entry or on Next.
+ * An empty cart closes the screen with an alert, whether on entry, after the last item is deleted,
+ * on returning to the screen, or on Next. Returning to the screen redraws the list and the total
+ * from the current cart.
  */
 package com.fenvarix.chrome.products;
 
@@ -34,12 +36,19 @@
 	Button next;
 	CartAdapter adapter;
 	/**
-	 * totalPrice is static so the static refreshTotalView can update it. It is assigned only when
-	 * the cart is non-empty on entry.
+	 * totalPrice is static so the static refreshTotalView can update it. It points at the total of
+	 * the cart screen that was last shown with items, and it is cleared when that screen goes.
 	 */
 	static TextView totalPrice;
 	Button notes;
 	public static int stateOfCylinderAndBrush;
+	/**
+	 * Set once the empty cart alert has been shown, so that it is not shown a second time while the
+	 * screen is closing.
+	 */
+	boolean closing;
+	/** The first resume follows onCreate, which has already filled the screen. */
+	boolean firstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,14 @@
 
 		// With no cart items the screen closes with an alert, and none of the views or listeners
 		// below are set up.
-		if(Globals.cartList==null || Globals.cartList.size()==0){
-			Globals.showAlertAndGoBack(this, "Empty", "The cart is empty");
+		if(isCartEmpty()){
+			closeEmptyCart();
 		} else{
 
-			totalPrice = (TextView) findViewById(R.id.totalPrice);
-			totalPrice.setText("$ "+Globals.getTotalPrice());
 			notes = (Button) findViewById(R.id.notes);
 			next = (Button) findViewById(R.id.next);
 			list = (ListView) findViewById(R.id.list);
-			adapter = new CartAdapter(this, Globals.cartList);
-			list.setAdapter(adapter);
+			bindCart();
 
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -84,6 +90,11 @@
 							Globals.deleteProductAtIndex(position);
 							adapter.notifyDataSetChanged();
 							refreshTotalView();
+							// Deleting the last item leaves nothing to check out, so the screen
+							// closes the same way it does for an empty cart on entry.
+							if(isCartEmpty()){
+								closeEmptyCart();
+							}
 						}
 					});
 					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -109,10 +120,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cart is checked again because items can be deleted after the screen
-					// opens.
-					if(Globals.cartList==null || Globals.cartList.size()==0){
-						Globals.showAlertAndGoBack(ctx, "Empty", "The cart is empty");
+					// The cart is checked again because it can change elsewhere while the screen
+					// is open.
+					if(isCartEmpty()){
+						closeEmptyCart();
 					} else{
 						JSONArray prodArray =  new JSONArray();
 						try{
@@ -150,17 +161,73 @@
 		}
 	}
 
-	/**
-	 * This reads the shared cart total, so it must only be called after onCreate has assigned
-	 * totalPrice.
+	private static boolean isCartEmpty(){
+		return Globals.cartList==null || Globals.cartList.size()==0;
+	}
+
+	/**
+	 * Closes the screen with the empty cart alert. The alert is shown only once, even if the cart is
+	 * found empty again before the screen has gone.
+	 */
+	private void closeEmptyCart(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		Globals.showAlertAndGoBack(ctx, "Empty", "The cart is empty");
+	}
+
+	/**
+	 * Points the shared total at this screen and fills the list and the total from the current
+	 * cart. A new adapter is made so that it is backed by whatever list Globals.cartList holds now.
+	 */
+	private void bindCart(){
+		totalPrice = (TextView) findViewById(R.id.totalPrice);
+		adapter = new CartAdapter(this, Globals.cartList);
+		list.setAdapter(adapter);
+		refreshTotalView();
+	}
+
+	/**
+	 * Updates the total of the cart screen that was last shown with items. When no such screen is
+	 * open there is nothing to update.
 	 */
 	public static void refreshTotalView(){
+		if(totalPrice==null){
+			return;
+		}
     	totalPrice.setText("$ "+Globals.getTotalPrice());
     }
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// The list is only set up when the cart had items on entry, and a closing screen is left
+		// alone.
+		if(list==null || closing){
+			return;
+		}
+		// The cart may have been changed or replaced while another screen was in front, so the
+		// screen is redrawn from the current cart, or closed if nothing is left in it.
+		if(isCartEmpty()){
+			closeEmptyCart();
+		} else{
+			bindCart();
+		}
+	}
 
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    	// The shared total is let go if it still points at this screen, so refreshTotalView does
+    	// not write to a view that is gone.
+    	if(totalPrice!=null && totalPrice.getContext()==this){
+    		totalPrice = null;
+    	}
     }
 
 }
